The order list screen always opens on its first tab, whatever the screen that launches it had in mind. Another screen that wants to show one category of orders can only open the list and leave the user to find the tab. Let a caller pass a menu's item id as a string intent extra named "itemId", and have the screen open with that tab and its page showing. Without the extra, or with an id that matches no menu, it opens on the first tab as today. If the open screen receives a new intent with a known id, it should switch to that tab; otherwise it stays put.

The starting tab is fixed inside loadMenus. The loop over em_items calls setChecked(true) only in the branch for index 0, and setupTabs then passes menu.isChecked() to addTab, so the first tab is the only one that can be selected at startup. Nothing in that path looks at the intent, so a caller has no way to influence the result. The class carries an ARouter route, which suggests that other screens open it by path, and a string extra is a natural thing for them to attach.

The item id is the right handle for the request. Each menu already gets one, and the id is what distinguishes one list from another. A raw tab position would also work, but ids are shifted by one against positions, so a caller who knows the id would have to repeat that arithmetic. I keep the shift inside this class.

That shift currently lives in the branches of the loop. I need it twice now, once to give each menu its id and once to find which position a requested id belongs to. Writing it out a second time invites the two to drift apart, so I move it into itemIdAt and let both uses go through it. The search then compares the requested string with itemIdAt for each position. I prefer this to reading ids back from the menus, because at launch the position has to be known before the menus are built.

With three entries in em_items the ids are "", "0" and "1". Today an intent carrying "1" under "itemId" is ignored: index 0 takes the else branch, is checked, and the first tab is selected. With the new lines findRequestedPosition returns 2, the menu at index 2 is the one that gets setChecked(true), and the third tab is selected. The ids handed to the menus are the same three strings as before.

For an id such as "7" with the same three entries, the search runs off the end and returns -1. At launch Math.max turns that into 0, so the screen opens on the first tab. A missing extra takes the same route, since getStringExtra gives null and the method returns -1 straight away. An extra stored as an int also reads as null through getStringExtra, so the value has to be a string, and the comment on the constant says so.

Checking a different menu is not enough to show the right page. addTab selects the tab, but the page is driven separately, and the checked flag exists precisely so that a selection which is already marked does not move the pager. The menu is marked before its tab is added, so even an attached tab listener would leave the pager alone. With only the first entry ever checked this never mattered, because the pager starts on page 0 anyway. Now the tab bar would say one thing and the pager another, so setupTabs has to move the pager itself.

I do that right after setFragments, because a ViewPager ignores setCurrentItem while its adapter is empty. The call passes false for smooth scrolling, as the user should find the page in place and not watch it slide in. If the page listener hears about this move, it should find the menu already checked and do nothing, which is the same rule that stops changes from bouncing back today.

There is one more startup detail in the tab bar. A tab selected before the first layout has no measured width yet, so a scrollable TabLayout cannot work out how far to scroll, and a tab near the end may be selected but off screen. Posting setScrollPosition runs it once the view is attached and laid out. Inside the runnable I read getSelectedTabPosition afresh, so if something else has changed the selection in the meantime, the bar follows the current tab and not a stale one. For a bar whose tabs all fit, this has no visible effect.

Recreation deserves a thought, because the activity keeps its launch intent. After a rotation loadMenus reads the same id again and checks that tab first. The pager then probably restores its own saved page after creation, and the page listener brings the tab along, so the user's last position should win over the intent. That is worth confirming on a device.

A launch that reuses the running activity arrives in onNewIntent and never reaches loadMenus, so the extra would be silently dropped there. I look up the position with the same method and select the tab. At that point the target menu is normally unchecked, so the ordinary listener path moves the pager just as a tap would. Here I do not fall back to the first tab: -1 means leave things alone, because pulling the user away from the list they are reading over an absent or unknown id would be worse than ignoring it. If the requested tab is already selected, select counts as a reselection and nothing moves.

I considered letting onNewIntent rebuild everything through setupTabs, which clears tabs and fragments first. That would throw away loaded lists for the sake of a simple selection, and menuList would need resetting as well. Selecting an existing tab is cheaper and reuses the synchronisation that is already there. The comment on setupTabs needs mending too, as it says the tab checked at startup is the first one.

Tests should pin down the launch cases: no extra, "0", the last valid id, and an unknown id. Each should assert both the selected tab position and the pager's current item, since agreement between the two is the part most easily broken. A further case should deliver a new intent with a known id, then one with an unknown id, and check that the second leaves the position unchanged.

@@ -4,10 +4,12 @@
  * ItemMenu, and setupTabs creates one tab and one EmOrderDescFragment per menu, passing the menu
  * in the fragment arguments under "itemMenu". Each menu's checked flag marks the selected tab. The
  * tab listener and the page listener both check it, so a change started on one side moves the
- * other once instead of bouncing back.
+ * other once instead of bouncing back. The screen starts on the first tab unless the intent names
+ * another menu by its id under EXTRA_ITEM_ID.
  */
 package com.mivaro.folder.marketing.engineeringmachine.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 @Route(path = "/marketing/engineeringmachine/ui/EMOrderListActivity")
 public class EMOrderListActivity extends BaseActivity{
 
+    /**
+     * Optional string extra with the item id of the menu whose tab should be shown. An id that
+     * matches no menu is ignored.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
 
     private ImageView backButton;
     private ViewPager viewPager;
@@ -47,9 +55,10 @@
 
     /**
      * Clears the existing tabs and fragments before rebuilding, so the lists stay aligned. addTab
-     * selects a tab only when its menu is checked, which at startup is the first one. fragments is
-     * the same list passed to the adapter in initView, and setFragments tells the adapter about
-     * the new contents.
+     * selects a tab only when its menu is checked, which at startup is the one requested by the
+     * intent, or else the first one. fragments is the same list passed to the adapter in initView,
+     * and setFragments tells the adapter about the new contents. Only then can the pager move to
+     * the checked page.
      */
     private void setupTabs(List<ItemMenu> menuLists){
             if (menuLists != null) {
@@ -68,19 +77,67 @@
                     fragments.add(fragment);
                 }
                 pagerAdapter.setFragments(fragments);
-            }
+                showSelectedPage();
+            }
+    }
+
+    /**
+     * Brings the pager to the selected tab after a rebuild. The menu is checked before its tab is
+     * added, so the tab listener would not move the pager for it.
+     */
+    private void showSelectedPage() {
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+        // Tabs have no width before the first layout, so the bar is scrolled once that is done.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Entry 0 has an empty id, and later entries have ids shifted down by one. For example, three
+     * items give the ids "", "0" and "1".
+     */
+    private String itemIdAt(int position) {
+        return position > 0 ? (position - 1) + "" : "";
+    }
+
+    /**
+     * Returns the position of the menu requested by the intent, or -1 when the intent has no item
+     * id or the id matches none of the first count entries.
+     */
+    private int findRequestedPosition(Intent intent, int count) {
+        final String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (itemId != null) {
+            for (int i = 0; i < count; i++) {
+                if (itemIdAt(i).equals(itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known id the current tab stays. Otherwise the tab listener moves the pager.
+        final int position = findRequestedPosition(intent, menuList.size());
+        if (position >= 0) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     protected void loadMenus() {
-        // Entry 0 gets an empty id and starts checked, and later entries get ids shifted down by
-        // one. For example, three items give the ids "", "0" and "1".
         final String[] items = getResources().getStringArray(R.array.em_items);
+        // The first entry starts checked when the intent requests no known menu.
+        final int checkedPosition = Math.max(findRequestedPosition(getIntent(), items.length), 0);
         for (int i = 0; i < items.length; i++) {
             ItemMenu menu = new ItemMenu();
-            if (i > 0) {
-                menu.setItemId((i-1) + "");
-            } else {
-                menu.setItemId("");
+            menu.setItemId(itemIdAt(i));
+            if (i == checkedPosition) {
                 menu.setChecked(true);
             }
             menu.setName(items[i]);
